When the booth list fails to load, the screen gives almost nothing to go on. A network failure only shows a generic toast. A server rejection shows its description and nothing else. A parse failure prints a bare stack trace, and rows that cannot be mapped vanish without a trace. Failures should be logged with the page and warehouse id they concern, so a short or empty list can be explained.

Today the only diagnostic in the response path is the raw reply logged under the tag "response". Everything after that is silent or close to it. The error listener throws away the VolleyError it receives. It rolls the page back, stops both indicators and shows "网络错误", so a timeout, a 500 and an offline device all look the same. When the JSONException catch fires, it calls e1.printStackTrace() and quietly rolls the page counter back. Which page failed, and for which whid, is never recorded. If "flat" is missing or not 0, the user sees a toast with "desc", and the log shows nothing. Inside the row loop, a JsonSyntaxException is caught by an empty block, so a page can add fewer rows than the array held with no record of it.

I want every failure exit to leave one log line that names the page and whid. Where it applies, that line also gives the page the counter is rolled back to. I also want a summary after each successful page. I considered logging the whole reply more loudly, but the raw reply is already logged and does not tell you which request it belongs to. The useful information lives in the page parameter captured by the callbacks and in the whid field. For the same reason I turn the printStackTrace into a Log.e that carries both the context and the throwable, so the stack still appears. For the VolleyError I log the HTTP status when error.networkResponse is present and "no HTTP response" otherwise, and I pass the error as the throwable.

Edge cases matter. The rejection branch is reached both when "flat" is non-zero and when it is absent. It then calls getString("desc"), which throws if "desc" is missing. So the new warning uses optString for both fields and is written before the toast, which means it cannot add a new exception. For a skipped row I log its index and the Gson message but not the row body, since rows may be large. The summary after the loop reports len, the list size and totalPage, so a gap between rows received and rows kept is easy to spot. The rollback note is only appended when page > 1, which matches the rollback condition exactly. None of this changes control flow, toasts, the page arithmetic or the request parameters.

Take whid 42 with page at 2, where a load-more raises it to 3 and the request times out. Today the user sees "网络错误", page goes back to 2, and the log holds nothing. Afterwards the same thing happens, and the log also reads "Booth list request failed for page 3, whid 42, no HTTP response, page counter back to 2", with the stack attached. A page-1 reply of {"flat":1,"desc":"x"} still toasts "x". It now also logs a warning with flat=1 and desc=x for page 1 and whid 42, and no rollback note, because the rejection branch does not roll the page back.

A test should check that the page rollback and the toasts are unchanged in each failure path. It should also check that a reply without "desc" still reaches the JSONException catch rather than failing in the new warning.

@@ -164,8 +164,13 @@
 														NearLifeBean1.class);
 										list.add(nBean);
 									} catch (JsonSyntaxException e1) {
+										Log.w("ZhanweiListActivity", "Skipped row " + i + " of page "
+												+ page + " for whid " + whid + ": " + e1.getMessage());
 									}
 								}
+								Log.d("ZhanweiListActivity", "Page " + page + " of " + totalPage
+										+ " for whid " + whid + ": " + len
+										+ " rows received, list holds " + list.size());
 								// Every page-1 load creates a new adapter. Only a non-empty list
 								// gets the selection listener and request queue wired in.
 								if (page == 1) {
@@ -187,11 +192,17 @@
 								}
 
 							} else {
+								Log.w("ZhanweiListActivity", "BoothsListServlet rejected page "
+										+ page + " for whid " + whid + ": flat="
+										+ jsonObject.optString("flat") + ", desc="
+										+ jsonObject.optString("desc"));
 								ToastUtil.show(ZhanweiListActivity.this,
 										jsonObject.getString("desc"));
 							}
 						} catch (JSONException e1) {
-							e1.printStackTrace();
+							Log.e("ZhanweiListActivity", "Could not parse booth list page "
+									+ page + " for whid " + whid
+									+ (page > 1 ? ", page counter back to " + (page - 1) : ""), e1);
 							// Rollback example: page is 2, load-more raises it to 3 and the
 							// request fails. page returns to 2, so the next load-more asks for 3
 							// again.
@@ -205,6 +216,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						String status = error.networkResponse != null
+								? "HTTP " + error.networkResponse.statusCode
+								: "no HTTP response";
+						Log.e("ZhanweiListActivity", "Booth list request failed for page "
+								+ page + ", whid " + whid + ", " + status
+								+ (page > 1 ? ", page counter back to " + (page - 1) : ""), error);
 						if (page > 1) {
 							ZhanweiListActivity.this.page = page - 1;
 						}
